The test that checks a failing token query in `logout` is weak in two ways. It keeps its outcome in a plain `boolean[]` that the callback writes. That callback probably runs on the HTTP layer's own thread, and nothing makes the write visible to the waiting test thread. The success callback also does nothing, so a command that wrongly succeeds looks like one that has not answered yet. The test should reliably see the callback's outcome, fail at once on a wrong success, and still pass only when the failure is reported.

The last test starts `HttpHelper` against the test gateway, where nothing answers, and calls `DeviceManagerImplement.getInstance().logout` with an anonymous `CallbackInterface`. The outcome lives in `boolean[] failed = {false}`. `operateFailure` sets `failed[0] = true` and `operateSuccess` has an empty body. The test then calls `WifiHost.await(() -> failed[0])`, which probably polls the condition until it holds or a time limit runs out.

The first problem is visibility. A network call answered through a callback is almost certainly handled off the calling thread. An element of a plain array is not volatile, so the Java memory model does not promise that the test thread ever sees the write from the callback thread. Unless `await` happens to synchronise on something the callback thread also touches, the loop may keep reading a stale `false`. In practice this usually works, which makes it worse: it can show up only as a rare timeout. The array was chosen only because the comment says an anonymous class needs something it can mutate. The sound way to meet that need is an `AtomicBoolean`, which is both mutable through a final local and safely published between threads.

The second problem is the empty `operateSuccess`. Suppose the token-query failure stopped being propagated and `logout` reported success. Then `failed[0]` would never change, and the test would sit in `await` until its limit ran out. The message would then say the condition never held, not that the command succeeded when it should not have. Recording success in a second `AtomicBoolean` lets the wait end on either answer, and an explicit assertion can then name which one arrived.

I considered keeping the wait on the failure flag alone and only adding `assertFalse` on success afterwards. That still leaves the wrong-success case hanging until the timeout, so the wait should end on `failed.get() || succeeded.get()`. I also considered counting failure calls and asserting exactly one. But `await` returns as soon as the first call lands, so a second call could come before or after the check. That would make the assertion flaky, so I leave counting out. I also leave the error code alone, because nothing in this file says which value a failed token query should carry.

After the wait, `assertFalse(succeeded.get())` comes before `assertTrue(failed.get())`. A wrong success therefore fails on the success check, which is the more telling message. The failure check stays, so the test still passes only once `operateFailure` has run, exactly as the old comment promised. Nothing is loosened: the old test required the failure flag, and the new one requires it too and also forbids success.

Take two examples. If `logout` reports failure, the old code sets `failed[0]` to true, and `await` sees it only if the write becomes visible. The new code sets `failed` to true through an atomic, `await` ends, `succeeded` is false and `failed` is true, so the test passes. If `logout` wrongly calls `operateSuccess`, the old code leaves `failed[0]` false and the test waits until `await` gives up. The new code sets `succeeded`, `await` ends at once, and `assertFalse(succeeded.get())` fails with the real cause.

One edge remains. If the failure arrives first and a success follows later, `await` has already returned, and the check may run before the success lands. The test cannot wait for something that should never happen, so this case stays out of reach. Still, any success that arrives before or with the failure is caught.

Around this test, the new type needs an import of `java.util.concurrent.atomic.AtomicBoolean` next to the existing `java.util.Locale` import. The file's opening comment says the last test checks whether the command "reports failure through its callback". I will sharpen that to say it reports failure and never success. The in-test comment about using an array becomes false and gets rewritten to explain the atomics and the recorded success.

@@ -2,8 +2,8 @@
  * Checks the rules the WiFi link rests on, with no router answering. It covers the password
  * encoding for each login mode and how DataParse maps JSON answers onto beans by field name. It
  * also covers how null values and a Turkish default locale affect that mapping, two StringUtils
- * checks, and whether a command whose token query cannot reach a router reports failure through
- * its callback.
+ * checks, and whether a command whose token query cannot reach a router reports failure, and
+ * never success, through its callback.
  */
 package com.talletia.fwainstallhelper.wifi;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Rules the WiFi connection rests on: the login hash, the parsing of the router's answers into beans. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,19 +105,26 @@
     public void aSetCommandWhoseTokenQueryFailsReportsTheFailure() {
         // No router answers at the test gateway 127.0.0.1:1, so the token query fails.
         HttpHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        // An array, so the anonymous callback can set the flag.
-        boolean[] failed = {false};
+        // The callback may run on another thread, so the outcome sits in atomics whose writes the
+        // test thread is sure to see. A success is recorded too, so that a command which wrongly
+        // succeeds fails the test at once instead of leaving it waiting for a failure.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicBoolean succeeded = new AtomicBoolean(false);
         DeviceManagerImplement.getInstance().logout(new CallbackInterface() {
             @Override
             public void operateSuccess(Object result) {
+                succeeded.set(true);
             }
 
             @Override
             public void operateFailure(int errorCode) {
-                failed[0] = true;
+                failed.set(true);
             }
         });
-        // Passes only once operateFailure has run.
-        WifiHost.await(() -> failed[0]);
+        // Waits for either answer, then passes only if operateFailure has run and no success
+        // came with it.
+        WifiHost.await(() -> failed.get() || succeeded.get());
+        assertFalse(succeeded.get());
+        assertTrue(failed.get());
     }
 }
